The single collection query, the failed-trade query and the reserve detail query hand back Chinese label text where the gateway sent a status or type code. A program that must act on the result has to compare display wording, and a reserve detail record with an unlabelled type loses its code altogether. Callers should be able to ask, per call, for the gateway's own codes in the status or type field instead of the labels. Existing calls must keep compiling and keep getting exactly the labels they get today, including an unset type for unlabelled reserve codes.

Three parsers here translate a code while they fill the result. The single collection query reads field 14 into statFlag and stores a label such as 交易已接受 for "2". The failed-trade query does the same with field 8 for codes 6 and 9. The reserve detail query compares deposit[2] with "00", "01" and "02" and stores a type label. In each case the label goes into the only field that the branch fills, so the code itself does not survive next to it.

That suits a screen and suits a program badly. Code that wants to know whether a trade is returned has to compare against 银行已退单, and that comparison breaks as soon as somebody rewords the label. The status field is also mixed: according to the comment over the single query branch, a code without a label, for example "1", is stored exactly as received. A reader of the field therefore gets sometimes a sentence and sometimes a bare code.

The reserve detail branch is the sharper case. Its comment says that any code other than the three known ones leaves the type unset. If the gateway sends "03", the caller learns only that the type is empty and has no way to find out what arrived, short of parsing the reply again. An option to keep the code answers both problems at once.

The natural home for a separate code would be an extra property on the result objects, next to the label. That reaches into several other classes and probably into whatever shows or saves them, which is more than this need justifies. Replacing the labels with codes outright is not possible either, because ServiceImpl calls all three methods with just the reply text and relies on what comes back. So I give each of the three methods a second form with a boolean, keepCode, and let the existing one-argument form call it with false. The signatures that callers use today stay as they are, and so do their results.

Inside the parsers the choice belongs at the head of each existing if chain. When keepCode is true, the first branch stores the received value and the label branches are skipped. When it is false, the chain starts with the same first comparison as before, so every label and every fallthrough behaves as it does now. I prefer this to parsing with labels and mapping back afterwards, since an unset type cannot be mapped back to "03".

Take a single query reply whose field 14 is "2". Today the status is 交易已接受, and the one-argument call still gives that. With keepCode set to true the status is "2". For a failed trade with status "6", the present result is 银行已退单, and the new form with true gives "6". A caller can then branch on the code and word the message as it likes.

For a reserve detail record whose type field is "03", the present lines compare it with the three known codes, match none and leave the type unset. Through the one-argument method that stays so, because filling it in by default would change what present callers see. With keepCode true the type is "03". A record with "00" gives 直接划入 by default and "00" with the option.

The kept value is exactly what the split produced, with no trimming and no check against a list of known codes. I want that, because the purpose is to pass on what the gateway sent, and a code nobody has labelled is the one a caller most needs to see. It also means that an empty status field gives an empty string and that stray blanks are kept. The option covers only the code fields: amounts are not part of it, and neither is the wording used for a blank return reason or note. The new Javadoc says which field the switch affects, so nobody expects a fully raw reply.

Some comments need care. The one over each chain describes only the labelling, so each has to state both modes. The description at the top of the file speaks of one static method per reply format and of codes swapped for labels, so it needs a sentence about the second form. The parameter has the same name and meaning in all three methods, which keeps the calls easy to read even though a bare true at a call site says little by itself.

Tests should pin both modes on the same reply. For the single query, "2" gives the label through the old call and through false, and "2" through true, while "1" gives "1" in every mode. For failed trades, "6" and "9" are the interesting values, with two records in one reply to show that the switch applies to each of them. For reserve detail, "00" and "03" should be checked both ways, with the type asserted null for "03" by default, assuming the result object gives that field no initial value, which still has to be checked.

@@ -5,7 +5,9 @@
  * the rest by position using '&', '|' or CRLF separators, so the order of fields in the reply
  * matters, not their names. Failure replies fill only the code and sometimes the check value.
  * Amounts arrive in cents and become two-decimal yuan strings through ConUntil.amountCon or an
- * inline division, and several status codes are swapped for Chinese labels.
+ * inline division, and several status and type codes are swapped for Chinese labels. The single
+ * collection query, failed-trade query and reserve detail methods also have a second form that
+ * can keep those codes as received.
  */
 package com.sylarix.payfor.until;
 
@@ -102,6 +104,16 @@
 	 * @return 代收查询请求对象
 	 */
 	public static SinPayQueryRes sinPayQueryAnalysis(String message){
+		return sinPayQueryAnalysis(message, false);
+	}
+	
+	/**
+	 * 代收单笔查询接口返回报文解析，可选择保留原始状态码
+	 * @param message  代收单笔查询返回的报文
+	 * @param keepCode  true：交易处理状态保留返回的状态码；false：转换为中文说明
+	 * @return 代收查询请求对象
+	 */
+	public static SinPayQueryRes sinPayQueryAnalysis(String message, boolean keepCode){
 		
 		SinPayQueryRes sinPayQueryRes = new SinPayQueryRes();
 		System.out.println("单笔查询解析数据"+message);
@@ -134,10 +146,14 @@
 			sinPayQueryRes.setPurpose(sinPayQueryMes[13]);       //交易附言
 			
 			
-			// Known status codes become readable labels; any other code, for example "1", is
-			// stored exactly as received.
+			// With keepCode the status code is stored as received. Otherwise known codes become
+			// readable labels, and any other code, for example "1", is still stored exactly as
+			// received.
 			String statFlag=sinPayQueryMes[14];           //交易处理状态
-			if("2".equals(statFlag)){
+			if(keepCode){
+				sinPayQueryRes.setStat(statFlag);
+			}
+			else if("2".equals(statFlag)){
 				sinPayQueryRes.setStat("交易已接受");
         	}
         	else if("3".equals(statFlag)){
@@ -189,6 +205,17 @@
 	 */
 	public static FailureTradeQuery failureTradeQueryAnalysis(
 			String failureTradeStr) {
+		return failureTradeQueryAnalysis(failureTradeStr, false);
+	}
+	
+	/**
+	 * 代收失败交易查询接口返回报文解析，可选择保留原始状态码
+	 * @param  failureTradeStr 代收失败交易查询返回的报文
+	 * @param  keepCode true：每笔交易的处理状态保留返回的状态码；false：转换为中文说明
+	 * @return FailureTradeQuery 代收失败交易查询请求对象
+	 */
+	public static FailureTradeQuery failureTradeQueryAnalysis(
+			String failureTradeStr, boolean keepCode) {
 		FailureTradeQuery failureTradeQuery = new FailureTradeQuery();
 		List<FailureTradeQueryRes> failureTradeQueryResList = new ArrayList<FailureTradeQueryRes>();
 		FailureTradeQueryRes failureTradeQueryRes = null;
@@ -225,9 +252,13 @@
 				}else{
 					failureTradeQueryRes.setInfoBack(failureTradeQueryResArray[7]);          //退单原因
 				}
-				// Only codes 6 and 9 get labels here; other status codes pass through unchanged.
+				// With keepCode every status code is stored as received. Otherwise only codes 6
+				// and 9 get labels here; other status codes pass through unchanged.
 				String statFlag=failureTradeQueryResArray[8];
-				if("6".equals(statFlag)){
+				if(keepCode){
+					failureTradeQueryRes.setStat(statFlag);
+				}
+				else if("6".equals(statFlag)){
 					failureTradeQueryRes.setStat("银行已退单");
 	        	}
 	        	else if("9".equals(statFlag)){
@@ -292,6 +323,16 @@
 	 * @return 备付金明细查询请求对象（代收和代付）
 	 */
 	public static DepositDetailQuery depositDetailQueryAnalysis(String resMes){
+		return depositDetailQueryAnalysis(resMes, false);
+	}
+	
+	/**
+	 * 备付金明细查询返回报文解析（代收和代付），可选择保留原始类型码
+	 * @param resMes 备付金明细查询返回的报文（代收和代付）
+	 * @param keepCode true：每条明细的类型保留返回的类型码；false：转换为中文说明
+	 * @return 备付金明细查询请求对象（代收和代付）
+	 */
+	public static DepositDetailQuery depositDetailQueryAnalysis(String resMes, boolean keepCode){
 		
 		String answerCode = resMes.substring(0,3);
 		List<DepositDetailQueryRes> depositList =new ArrayList<DepositDetailQueryRes>();
@@ -334,9 +375,11 @@
 				depositDetailQueryRes.setCpDate(deposit[1]);  
 				System.out.println(deposit[1]);
 				System.out.println(deposit[2]);
-				// Type codes 00, 01 and 02 get labels; any other code leaves the record's type
-				// unset.
-				if(deposit[2].equals("00")){
+				// With keepCode the type code is stored as received. Otherwise codes 00, 01 and 02
+				// get labels, and any other code leaves the record's type unset.
+				if(keepCode){
+					depositDetailQueryRes.setType(deposit[2]);
+				}else if(deposit[2].equals("00")){
 					depositDetailQueryRes.setType("直接划入");   
 				}else if(deposit[2].equals("01")){
 					depositDetailQueryRes.setType("网上支付结划入算款");
